When the update APK fails to download, the user gets no feedback at all. No installer opens and no message appears. The failed entry stays in the system's downloads, and the update offer only comes back on a later version check. This matters most for the likely failures, such as a full storage, a dropped connection or a bad download address.

Wanted: after a failed download, the app tells the user, in the same update dialog, why it failed where that is known, and offers to try the download again. A download the user cancelled should stay silent. A successful download should still open the installer.

Today updateNow queues the APK with DownloadManager, sets isDownloading, and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own id arrives, the receiver unregisters itself, clears isDownloading and asks getUriForDownloadedFile for the file. A null answer is simply skipped, and the comment there says so: no installer opens. That is the whole failure path. The user tapped 立即更新, saw a download notification, and then nothing happens. The failed row also stays in the system's download list until someone removes it.

The cause is that the receiver never asks what actually happened. ACTION_DOWNLOAD_COMPLETE is sent for successful, failed and cancelled downloads alike, and getUriForDownloadedFile collapses all the non-successful outcomes into one null. To react properly, the receiver has to read the download's row back from DownloadManager. It needs COLUMN_STATUS to tell success from failure, and COLUMN_REASON to learn why a failure happened.

So I add a small static helper that queries the download by id and returns the status and reason as a pair. When the row is gone, status comes back as 0. DownloadManager removes the row when the user cancels the download from the notification, and 0 is none of the STATUS_ constants, so that case cannot be mistaken for success or failure. The helper closes the cursor in a finally block. A null cursor is treated the same as a missing row.

The receiver then branches on the status. On STATUS_SUCCESSFUL it does what it does today: it fetches the URI, builds the ACTION_VIEW intent with NEW_TASK and the read grant, and starts the installer. It returns right after starting it. A successful status with a null URI still means the installer cannot open, so that case falls through to the failure handling instead of being dropped. A status that is neither successful nor failed, which in practice means a cancelled download, returns quietly. The user chose to stop, so nothing is offered again. Everything else counts as a failure. The receiver calls remove on the download id, which deletes the row and any partial file, and then shows the retry offer.

The retry offer reuses the existing dialog rather than a toast or a notification. The confirm-then-download pattern in showUpdateDialog already exists. The retry offer is built with the same AlertDialog constructor, setMessage and the two button setters, and it is stored in mUpdateDialog. That way dismissUpdateDialog closes it as well, and callers that already call dismissUpdateDialog keep working without knowing the new dialog exists. The positive button, 重新下载, closes the dialog and calls updateNow again with the same URL. That starts a fresh download, with a new id and a new one-shot receiver. The negative button keeps the existing 以后再说 text and only closes the dialog. To pass the URL along, updateNow's parameter becomes final. That is source-compatible for every caller.

The retry offer sets bIsUpdate to true, just as the first offer does. MainActivity probably uses the condition that neither bIsUpdate nor isDownloading is set to decide whether a fresh check may run. If the retry dialog did not set the flag, a resumed screen could start a new check and stack a second update dialog on top of the retry offer. Treating the retry as another form of the update offer keeps that gate meaningful. I update the javadoc on bIsUpdate to say so, and the one on dismissUpdateDialog too.

There are two guards before the dialog is built. First, the dialog needs a live screen. mContext is whatever the caller passed, and both callers pass their activity. The download can outlast that activity, though, and building a dialog on a finishing activity fails. So the retry offer appears only when mContext is an Activity that is not finishing. Otherwise the failure stays silent, as it does today, and the next check offers the update again. Second, if bIsUpdate is already true, another instance or a new check has an offer on screen, so a second dialog is not stacked on it. The first guard needs Activity, which means a new import alongside the new Cursor import.

A side effect I accept: because the receiver now calls showRetryDialog, it holds the VersionManager and through it the activity until the download ends. This is bounded by the download's lifetime, the receiver unregisters itself at the first matching broadcast, and the isFinishing check keeps a stale activity from being used.

The message depends on COLUMN_REASON. For an HTTP error, DownloadManager stores the HTTP status code there. For other failures it stores one of the ERROR_ constants. I map ERROR_INSUFFICIENT_SPACE to a storage-full message and ERROR_DEVICE_NOT_FOUND to a missing-storage message. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the connection broke mid-transfer, so they get a network message. A reason from 400 through 599 is shown as a server error with the code in parentheses. Anything else, including the successful-but-no-URI case where the receiver passes 0, gets the generic 新版本下载失败，是否重新下载？. Every message ends by inviting a new download, since the only button that acts is the retry.

A worked example: the device runs out of space partway through. Today the receiver sees getUriForDownloadedFile return null, clears isDownloading, and stops. The user sees nothing, and the failed entry remains. With the new code, the query gives STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, the entry is removed, and the dialog reads 存储空间不足，新版本下载失败，请清理后重新下载。 with 重新下载 and 以后再说. Tapping 重新下载 clears bIsUpdate and enqueues the URL again, so isDownloading is true once more.

A second example: the APK address answers 404. Today the outcome is the same silence. Now the status is STATUS_FAILED with reason 404, which falls in the 400–599 range. The message reads 服务器返回错误（404），新版本下载失败，是否重新下载？. If instead the user cancels the download from the notification, the row is gone, the query yields status 0, and the receiver returns without any dialog. isDownloading is still cleared first.

A few things stay exactly as they are: checkVersion, the reply parsing, the 1/0/-1 results given to the Callback, the first update dialog and its texts, the order in which the receiver unregisters and clears isDownloading, and the API 33 registration branch. The file header, the class javadoc and updateNow's javadoc described only the success path, so I extend them to cover the failure path. The old comment about a null URI is replaced, because that case is now handled.

A test should pin down several things. A failed download with a known reason leads to remove being called for that id, and to a dialog whose message matches the reason. An HTTP reason is shown with its code. A cancelled download, with no row, shows no dialog and leaves bIsUpdate false. A successful download still starts the installer and shows no dialog. No retry dialog appears when bIsUpdate is already set or the activity is finishing. Retrying enqueues a new download and sets isDownloading. Launcher already resets both static flags, which these cases need between runs.

@@ -3,17 +3,20 @@
  * in mCheckCallback, which compares the offered version with the installed code, prepares the
  * update dialog when the offer is higher and then reports 1, 0 or -1 to the Callback. The dialog's
  * confirm button closes it and calls updateNow. updateNow queues the APK with DownloadManager and
- * registers a one-shot receiver on the application context that opens the installer when that
- * download completes. bIsUpdate and isDownloading are static, so all instances and other screens
+ * registers a one-shot receiver on the application context that, when that download ends, opens
+ * the installer on success or, on failure, removes the failed download and offers a new attempt
+ * in the same dialog. bIsUpdate and isDownloading are static, so all instances and other screens
  * share them.
  */
 package com.fentelor.lc.version;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -35,7 +38,8 @@
  * The app's update check. checkVersion asks the version address (GET, currentVersion = the
  * installed version code) and reads the reply {"obj":{"version":"12","url":"<apk address>"}}: a
  * version above the installed one offers the update in a dialog. updateNow downloads an APK
- * through the system DownloadManager and opens the installer when it is done.
+ * through the system DownloadManager and opens the installer when it is done; when the download
+ * fails, the dialog comes back with the reason where it is known and offers to download again.
  */
 public class VersionManager {
 
@@ -46,7 +50,7 @@
 	/** The check failed (no answer, or an answer that can't be read). */
 	private static final int RESULT_FAILED = -1;
 
-	/** True while the update offer is on screen. */
+	/** True while the update offer, or the offer to download it again after a failure, is on screen. */
 	public static boolean bIsUpdate = false;
 
 	/** True while a download started by updateNow runs. */
@@ -156,7 +160,61 @@
 	}
 
 	/**
-	 * Closes the update offer if it is showing; the next check may offer it again.
+	 * Offers a new download after the one started by updateNow failed. The offer is built like the
+	 * update offer and kept in mUpdateDialog, so dismissUpdateDialog closes it as well.
+	 */
+	private void showRetryDialog(final String apkUrl, int reason) {
+		// The offer needs a screen that is still open; without one the failure stays silent and
+		// the next check offers the update again.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// An offer is already on screen (from this or another instance): don't stack a second one.
+		if (bIsUpdate) {
+			return;
+		}
+		bIsUpdate = true;
+		mUpdateDialog = new AlertDialog(mContext);
+		mUpdateDialog.setMessage(failureMessage(reason));
+		mUpdateDialog.setPositiveButton("重新下载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissUpdateDialog();
+				updateNow(apkUrl);
+			}
+		});
+		mUpdateDialog.setNegativeButton("以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissUpdateDialog();
+			}
+		});
+	}
+
+	/**
+	 * The text of the retry offer for DownloadManager's COLUMN_REASON: an HTTP status code for HTTP
+	 * errors, otherwise one of the ERROR_ constants; 0 when no reason is known.
+	 */
+	private static String failureMessage(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回错误（" + reason + "），新版本下载失败，是否重新下载？";
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，新版本下载失败，请清理后重新下载。";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，新版本下载失败，是否重新下载？";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络中断，新版本下载失败，是否重新下载？";
+		default:
+			return "新版本下载失败，是否重新下载？";
+		}
+	}
+
+	/**
+	 * Closes the update offer, or the offer to download again, if it is showing; the next check
+	 * may offer it again.
 	 */
 	public void dismissUpdateDialog() {
 		if (mUpdateDialog != null) {
@@ -168,9 +226,11 @@
 	}
 
 	/**
-	 * Downloads the APK at url and, once it is there, opens the system installer with it.
-	 */
-	public void updateNow(String url) {
+	 * Downloads the APK at url and, once it is there, opens the system installer with it. When the
+	 * download fails, the failed entry is removed and a new download of the same url is offered;
+	 * a download cancelled by the user ends without an offer.
+	 */
+	public void updateNow(final String url) {
 		// The application context outlives the screen, so the receiver and the installer launch
 		// still work after the screen closes.
 		final Context appContext = mContext.getApplicationContext();
@@ -194,17 +254,31 @@
 				// updateNow.
 				appContext.unregisterReceiver(this);
 				isDownloading = false;
-				// null when the download did not succeed; isDownloading has still been cleared
-				// above, and no installer opens.
-				Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-				if (apk != null) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(apk, "application/vnd.android.package-archive");
-					// NEW_TASK is needed to start an activity from the application context, and
-					// the grant lets the installer read the downloaded file's content URI.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					appContext.startActivity(install);
+				// The completion broadcast is sent for successful, failed and cancelled downloads
+				// alike, so the outcome is read back from DownloadManager.
+				int[] state = queryDownload(downloadManager, downloadId);
+				if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+					// null when the file can't be reached even though the download succeeded;
+					// that case is treated as a failure below.
+					Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+					if (apk != null) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setDataAndType(apk, "application/vnd.android.package-archive");
+						// NEW_TASK is needed to start an activity from the application context, and
+						// the grant lets the installer read the downloaded file's content URI.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						appContext.startActivity(install);
+						return;
+					}
+				} else if (state[0] != DownloadManager.STATUS_FAILED) {
+					// Cancelled from the notification (the download is gone): nothing to install
+					// and nothing to offer again.
+					return;
 				}
+				// The failed entry is removed so it doesn't linger in the system's downloads and
+				// its partial file is deleted; a new attempt starts a fresh download.
+				downloadManager.remove(downloadId);
+				showRetryDialog(url, state[0] == DownloadManager.STATUS_FAILED ? state[1] : 0);
 			}
 		};
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -217,4 +291,25 @@
 			appContext.registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Reads the status and reason of a download as {status, reason}. The status is 0 when the
+	 * download is no longer known, e.g. after it was cancelled from the notification.
+	 */
+	private static int[] queryDownload(DownloadManager downloadManager, long downloadId) {
+		int[] result = new int[] { 0, 0 };
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
